Tapping Report in a comment's row menu sends the report at once: the menu closes, the user is thanked, and the event is kept among the hidden ones. One stray tap is therefore enough to report somebody's comment, and this menu offers no way to back out. Please have the Report item ask for confirmation first. Confirming should do exactly what the tap does today. Cancelling, or dismissing the question, should send nothing, show no thanks and close the menu. Callers of the menu item should not have to change anything.

The whole report action sits in the `clickable` lambda of the Report item in `CommentMenuItems`. A single tap sets `visibleState.value` to false, shows the `report_accepted` toast and launches `ReportStatusEventCoroutine(event)` in the passed scope. According to the KDoc, that last step both sends the report and keeps the event's id among the hidden ones. Nothing in this function lets the user stop between the tap and the launch, and the toast tells them that the report is already accepted.

That is a lot of consequence for one tap on a small text item in a popup. The effect falls on two sides, because somebody else's comment is reported and the event is marked as hidden for the person who tapped. I want the tap to express only the intention, and a second deliberate tap to carry it out.

The simplest form that fits is a Material 3 `AlertDialog`, since the item already draws on `MaterialTheme` and `Text` from that library. An undo action after the fact would be an alternative, but it would need a way to withdraw a report and to unhide the event, and nothing around this item offers either. Delaying the launch for a few seconds would avoid that need, but the toast would then claim something that has not happened yet. Asking first keeps the existing action intact and only moves it.

The dialog's visibility needs its own state, which I call `confirming`. I keep it inside `CommentMenuItems` instead of adding a parameter, so the signature stays as it is and callers pass what they pass today. The important detail is when the menu closes. If the first tap still set `visibleState.value` to false, the caller would probably stop composing the menu's content, and the dialog would disappear together with it. The menu therefore has to stay open underneath while the question is showing, and `visibleState` changes only once the user has answered.

Both answers reset `confirming` as well as `visibleState`. Clearing only `visibleState` would be enough if the caller drops the content immediately, but a menu that animates out could keep it composed a little longer, and the dialog would linger with it. I remember `confirming` with `event` as its key, so that if the same place in the composition is given a different event, an open question is dropped and cannot be applied to the new event. At worst, an event that is replaced while the question is open makes the user tap Report again, which is the safer way to fail.

Take a user who opens the menu and hits Report by accident. Under the present lines, `visibleState.value` becomes false, the toast appears and the coroutine is launched, all from that one tap. Under the new lines, the same tap only sets `confirming.value` to true and the dialog opens. If the user then presses Cancel, or dismisses the dialog with the back button, both states become false, with no toast and no launch. If the user presses OK instead, the menu closes, the toast appears and `ReportStatusEventCoroutine(event)` is launched once, in the same order as now.

For the wording I stay with strings that are certain to exist. The title reuses `R.string.report`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question would read better, but it would need a new string resource in every language the app supports. The short title with two clear buttons is understandable without that, and a longer text can be added to the dialog later.

I put the dialog into a small private composable, `ReportConfirmDialog`, which takes `onConfirm` and `onDismiss`. It knows nothing about events or scopes, so the report action itself stays readable in `CommentMenuItems`. The KDoc there currently says that the item closes the menu and sends the report directly, which would no longer be true, so it has to describe the question and what cancelling does.

A Compose UI test should pin down three things. After a tap on Report, `visibleState` is still true and the dialog is displayed. After Cancel, `visibleState` is false and nothing has been launched in the scope. After OK, `visibleState` is false and exactly one launch has taken place. It is also worth checking on a device that the dialog opens properly above the menu's popup, because that depends on how the caller hosts these items.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,22 +58,50 @@
 }
 
 /**
- * The row menu's Report item (ReportScreenLambda): closes the menu, thanks the user, then sends the
- * report and keeps the event's id among the hidden ones (ReportAcceptedAction).
+ * The row menu's Report item (ReportScreenLambda): asks for confirmation first. Once confirmed, closes
+ * the menu, thanks the user, then sends the report and keeps the event's id among the hidden ones
+ * (ReportAcceptedAction). Cancelling only closes the menu.
  */
 @Composable
 fun CommentMenuItems(context: Context, event: UserStatusEvent, visibleState: MutableState<Boolean>, scope: CoroutineScope) {
+    // The menu stays open under the question: closing it would take the dialog away too.
+    val confirming = remember(event) { mutableStateOf(false) }
     Text(
         stringResource(R.string.report),
         Modifier
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(2))
-            .clickable {
-                visibleState.value = false
-                Toast.makeText(context, context.getString(R.string.report_accepted), Toast.LENGTH_SHORT).show()
-                scope.launch { ReportStatusEventCoroutine(event) }
-            }
+            .clickable { confirming.value = true }
             .padding(10.dp),
         fontSize = 16.sp,
         textAlign = TextAlign.Center
     )
+    if (confirming.value) {
+        ReportConfirmDialog(
+            onConfirm = {
+                confirming.value = false
+                visibleState.value = false
+                Toast.makeText(context, context.getString(R.string.report_accepted), Toast.LENGTH_SHORT).show()
+                scope.launch { ReportStatusEventCoroutine(event) }
+            },
+            onDismiss = {
+                confirming.value = false
+                visibleState.value = false
+            }
+        )
+    }
 }
+
+/** Asks whether to really send the report; a dismissal counts as Cancel. */
+@Composable
+private fun ReportConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.report)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
